PaymentDialog writes the same presentation logic out several times. The test for the contest product, the price text on the gateway button, the discount calculation, the return to the regular price and the countdown's minutes and seconds each exist in more than one copy. A change to one copy can miss another, and then the price shown and the price handed to the listener may disagree. Each of these rules should be stated once. Everything the user sees, and what the listener receives, must stay exactly as it is today.

The sheet has a few small rules that decide which price is shown and which price is sent, and today those rules are spread over the lifecycle methods, an observer and the countdown task. The expression `mProduct.productDesc.contains("young ruskin bond", true)` appears in `onStart`, again negated before the gateway click listener is set, and once more inside that listener. Nothing is wrong with any single copy, but the product name is a string literal that three places have to spell identically.

The price text has the same problem. The assignment of `getString(R.string.temp_payment, mProduct.price)` to `cardPayment.text` stands in the `paymentTitle.apply` block, in the negated product check, in the not-eligible branch and in the expiry branch of `timerTask`. The first of these also sits inside an `apply` on a different view, so a reader who looks for what sets up the button has to find it in the title's configuration.

The copy in the negated product check does no work. When `onViewCreated` reaches it, the button text has already been set from `mProduct.price` for every product. What happens in between is the icon set-up and the coupon click listener, and neither writes the price. For a product other than the contest one, the same text is therefore assigned twice in a row. I can drop that block, because one unconditional call covers both kinds of product.

The discount calculation is the copy that worries me most. One `String.format` fills `discountedPrice`, and a second one with the same pattern and the same arithmetic is embedded in the HTML for the button. The first value goes into `mProduct.price` when the gateway button is clicked, while the second is what the user reads. If someone adjusts the rounding in only one of them, the sheet advertises one amount and sends another.

Building the HTML from `discountedPrice` removes that risk, since the field is assigned immediately before the text is composed. I keep the order of the arithmetic, dividing by 100 first and then multiplying by the discount, because reordering floating-point operations could change a result that lies on a rounding boundary. I only drop the parentheses that have no effect. The non-null assertion on `productDiscount.discount` also stays where the first calculation has it.

Take a price of "500" and a discount of "20". Under the present lines both format calls evaluate 500 − 5 × 20, so in a locale with a decimal point the field holds "400.00" and the HTML starts with 400.00, followed by 500 struck through and "(20% off)". Under the new lines the field is computed the same way and the HTML takes its string directly. The markup, including its odd spacing, comes out character for character the same.

Returning to the regular price is also written twice. The not-eligible branch sets `mProduct.price` to `productPrice`, updates the button and hides `tv_time`; the expiry branch does the same three things but hides the label first. I put them into `showRegularPrice`. The order of hiding and setting the text does not matter to the user, because both happen in one pass on the same thread, before the next frame is drawn.

I deliberately leave `stopTimer` out of `showRegularPrice`. The expiry branch calls it, whereas the not-eligible branch does not, and putting it into the shared function would change what the second branch does to `handler`. That field decides which price the gateway click sends, so such a change would not be a refactoring. The expiry branch therefore calls `showRegularPrice` and then `stopTimer`, in the sequence it has now.

The price text alone gets its own function, `showProductPrice`, because `onViewCreated` needs it without the other two steps. At that point it has to show the price that `mProduct` arrives with. Calling `showRegularPrice` there would overwrite that price with `productPrice`, which is probably still empty because no discount response has been handled yet. Two functions, one calling the other, express this difference better than one function with a flag.

In the gateway listener, the two nested conditions become `isContestProduct() && handler != null`. The assignment still runs only when both hold, and the product is still tested first. I considered relying on `handler` alone, since a countdown should exist only for the contest product. That would rest on reasoning about other parts of the class, though, and this condition affects the price that is sent, so I keep both halves.

The countdown label repeats itself on a smaller scale: the minutes and seconds are formatted in the branch without hours and again in the branch with them. `formatRemaining` builds that part once and puts the hours in front when there are any. With 3725 seconds remaining, a tick lowers the value to 3724, and both versions show "01:02:04". With 125, the value becomes 124 and both show "02:04". The switch between the two forms also stays put: 3600 shows "01:00:00" and 3599 shows "59:59".

I pass the number of seconds to `formatRemaining` instead of letting it read `secondsRemaining`, so that the result depends only on its argument. It keeps `DecimalFormat("00")`, because moving to `String.format` would bring in a different formatter for no gain. After the last second has been counted down the label reads "00:00", and the following run takes the expiry branch, just as it does now.

All the new functions are private, so nothing changes for code outside the class. The contest screens build the dialog through `PaymentDialog.newInstance`, `PurchaseClickListener` constructs it directly, and `SubscriptionPlanActivity` implements `onPaymentModeSelected` with a mode string and a `Dashboard`. None of them is touched. I also leave the icon set-up for the two buttons alone, although it is similar, because it has no bearing on the price or the countdown.

A test should drive the dialog from outside rather than call the private functions. For an eligible response with price "500" and discount "20", it should check that the amount on the button equals the price the listener receives from a gateway click during the countdown. A second case should let the countdown expire and check that the label is hidden, that the button shows the regular price and that the listener gets it too. A third should open the sheet for another product and check that its own price is shown.

@@ -113,7 +113,7 @@
         super.onStart()
         // Only the contest product asks for a discount, and it does so on every onStart, so each
         // time the sheet becomes visible a new response is delivered to discountObserver.
-        if (mProduct.productDesc.contains("young ruskin bond", true)) {
+        if (isContestProduct()) {
             if (isNetworkAvailable(context!!)) {
                 Log.e("Entry", "get")
 
@@ -137,11 +137,9 @@
                     append(mProduct.productDesc)
                 }
             }
-
-            cardPayment.text =
-                getString(R.string.temp_payment, mProduct.price)
-
-        }
+        }
+        showProductPrice()
+
         applyCoupon.setCompoundDrawablesWithIntrinsicBounds(
             ViewUtils2.getTintedDrawable(context!!, com.brasaren.myelsalib.R.color.colorAccent2, com.brasaren.myelsalib.R.drawable.ic_coupon_white_24dp), null, null, null
         )
@@ -156,19 +154,11 @@
             ViewUtils2.getTintedDrawable(context!!, com.brasaren.myelsalib.R.color.colorAccent2, com.brasaren.myelsalib.R.drawable.ic_card_payment_white_24dp), null, null, null
         )
 
-        if (!mProduct.productDesc.contains("young ruskin bond", true)) {
-            cardPayment.text =
-                getString(R.string.temp_payment, mProduct.price)
-        }
-
         cardPayment.setOnClickListener {
-            // While the countdown runs, the discounted price applies
-            if (mProduct.productDesc.contains("young ruskin bond", true)) {
-                // The discounted price is sent only while the countdown runs; after expiry,
-                // timerTask has already restored productPrice and cleared handler.
-                if (handler != null) {
-                    mProduct.price = discountedPrice
-                }
+            // The discounted price is sent only while the countdown runs; after expiry, timerTask
+            // has already restored productPrice and cleared handler.
+            if (isContestProduct() && handler != null) {
+                mProduct.price = discountedPrice
             }
             listener?.onPaymentModeSelected("payment_mode_gateway", mProduct)
             dismiss()
@@ -212,16 +202,13 @@
                 // 500 − 5 × 20 = 400, stored as "400.00".
                 discountedPrice = String.format(
                     "%.2f",
-                    ((price.toDouble()) - (price.toDouble() / 100) * productDiscount.discount!!.toDouble())
+                    price.toDouble() - (price.toDouble() / 100) * productDiscount.discount!!.toDouble()
                 )
 
                 // Shows the discounted price, the original struck through in red, and the percent
                 // off.
                 val text: CharSequence =
-                    "<font size=\"10\">" + String.format(
-                        "%.2f",
-                        ((price.toDouble()) - (price.toDouble() / 100) * productDiscount.discount!!.toDouble())
-                    ) + "</font>" + "     <font color = 'red'><strike>" + price + "</strike> </font>" + "  <font color = '#4A148C'>(" + productDiscount.discount + "% off)</font>"
+                    "<font size=\"10\">" + discountedPrice + "</font>" + "     <font color = 'red'><strike>" + price + "</strike> </font>" + "  <font color = '#4A148C'>(" + productDiscount.discount + "% off)</font>"
 
                 cardPayment.setHtml(getString(R.string.temp_payment, text))
                 val intMinutes = productDiscount.timeleft
@@ -232,11 +219,8 @@
                 handler = Handler()
                 handler!!.postDelayed(timerTask, 1000)
             } else {
-                mProduct.price = productPrice
-                cardPayment.text =
-                    getString(R.string.temp_payment, mProduct.price)
-                // The countdown label is hidden when the user is not eligible.
-                hide(tv_time)
+                // A user who is not eligible sees the full price and no countdown label.
+                showRegularPrice()
             }
         }
     }
@@ -248,16 +232,7 @@
         if (secondsRemaining > 0) {
 
             secondsRemaining--
-            tv_time.text = run {
-                val df = DecimalFormat("00")
-                val hours: Int = secondsRemaining / 3600
-                val minutes: Int = (secondsRemaining % 3600) / 60
-                val seconds: Int = secondsRemaining % 60
-
-                if(hours == 0) df.format(minutes) + ":" + df.format(seconds)
-                else  df.format(hours) + ":" + df.format(minutes) + ":" + df.format(seconds)
-
-            }
+            tv_time.text = formatRemaining(secondsRemaining)
 
             // The task reposts itself, and the safe call ends the chain once stopTimer has nulled
             // handler.
@@ -265,11 +240,7 @@
         } else {
             // On expiry the full price comes back on the button, and stopTimer clears handler so a
             // later gateway click sends productPrice.
-            hide(tv_time)
-            mProduct.price = productPrice
-            cardPayment.text =
-                getString(R.string.temp_payment, mProduct.price)
-
+            showRegularPrice()
             stopTimer()
         }
     } }
@@ -281,6 +252,44 @@
     private fun stopTimer() {
         handler?.removeCallbacks(timerTask)
         handler = null
+    }
+
+    /**
+     * Only the contest product can have a time discount; the match ignores case.
+     */
+    private fun isContestProduct(): Boolean =
+        mProduct.productDesc.contains("young ruskin bond", true)
+
+    /**
+     * Shows the price that mProduct currently holds on the gateway button.
+     */
+    private fun showProductPrice() {
+        cardPayment.text = getString(R.string.temp_payment, mProduct.price)
+    }
+
+    /**
+     * Returns the product and the gateway button to the undiscounted price and hides the
+     * countdown label. The countdown itself is left to the caller.
+     */
+    private fun showRegularPrice() {
+        mProduct.price = productPrice
+        showProductPrice()
+        hide(tv_time)
+    }
+
+    /**
+     * Formats a number of seconds for the countdown label: 3724 gives "01:02:04", and 124 gives
+     * "02:04" because hours are left out when there are none.
+     */
+    private fun formatRemaining(totalSeconds: Int): String {
+        val df = DecimalFormat("00")
+        val hours: Int = totalSeconds / 3600
+        val minutes: Int = (totalSeconds % 3600) / 60
+        val seconds: Int = totalSeconds % 60
+        val minutesAndSeconds = df.format(minutes) + ":" + df.format(seconds)
+
+        return if (hours == 0) minutesAndSeconds
+        else df.format(hours) + ":" + minutesAndSeconds
     }
 
     private val successObserver = Observer<UserResponse> {
